The lighting panel picks up the theme only when its row is bound, so if the theme changes while the panel is on screen, the row keeps its old colours until something else rebinds it. Add a public refreshTheme() to the fragment that restyles the visible row with the current theme, without rebuilding it or touching the lighting settings. Calling it before the view exists should do nothing.

The only place where the panel row gets its colours is onBindViewHolder, which calls ThemeManager.getInstance().applyTheme on the holder's itemView. That is right for the first display, but a theme change is not a reason for a RecyclerView to bind anything. With a single row there is probably no recycling to trigger a bind by accident either, so the row can stay in the old theme for as long as the view lives. The public method nearest in spirit, resetLighting, only calls reset on the helper, and lighting settings are the wrong thing to disturb for a colour change.

I want the host to be able to say that the theme has changed and have the row follow. Since binding already does all the styling, the smallest honest solution is to request a rebind of position 0 and leave applyTheme where it is. Calling ThemeManager directly on a child of the list would also work while a child is attached, but it would create a second styling path and would miss a row that has not been laid out yet. Setting the adapter again would restyle the row too, but only by discarding state that has nothing to do with colours.

The detail that matters is how the rebind is requested. A plain notifyItemChanged(0) lets the default item animator cross-fade between two holders, and a second holder means another header view from the helper. The helper would then probably be tied to a different view from the one the user has been using. Passing a payload makes the default animator reuse the bound holder. I do not need the payload overload of onBindViewHolder, because its default implementation forwards to the two-argument version, which applies the theme in full.

Take a row bound under a light theme, followed by a switch to a dark one. Today applyTheme has run once, with the light theme, and the row stays light. With refreshTheme called after the switch, position 0 is bound again on the next pass, applyTheme runs a second time on the same itemView, and the row turns dark. If the call comes before the view is created, recyclerView is null and the method returns; nothing is lost, because the first bind reads whatever theme is current by then. The adapter gets its own null check, since getAdapter may return null.

The restyle is not synchronous: it happens when the list processes the pending change. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A test should pin down that after refreshTheme and a layout pass the holder at position 0 is the same object as before, that the theme has been applied to it once more, and that the helper has seen no reset. A second test should call refreshTheme on a fragment without a view and expect no exception. Whoever switches the theme still has to call the method, and that wiring remains to be done on the host's side.

@@ -67,8 +67,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The theme is applied on every bind, so a rebind restyles the row.
+            // refreshTheme relies on this.
             ThemeManager.getInstance().applyTheme(holder.itemView);
 
+        }
+
+        // Marks a rebind that only has to pick up the current theme.
+        private static final String THEME_PAYLOAD = "theme";
+
+        private void rebindRow() {
+            // With a payload the default item animator reuses the bound holder. Without one it
+            // cross-fades to a second holder, which can take another header view from the helper.
+            notifyItemChanged(0, THEME_PAYLOAD);
         }
 
         @Override
@@ -104,6 +114,17 @@
         }
     }
 
+    public void refreshTheme() {
+        if (recyclerView != null) {
+            // Restyles the row with the current theme and leaves the lighting settings alone.
+            // Before the view exists there is nothing to do, as the first bind applies the theme.
+            PanelAdapter adapter = (PanelAdapter) recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.rebindRow();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
